The cached region and its time outlive the app's in-memory location, so the value handed back can be from minutes or weeks ago. Callers get no help telling these apart and must each do the clock arithmetic themselves. Let a caller state how old a cached region may be and get nothing when it is older, while existing readers keep their current results.

The class persists the chosen region together with a time precisely so that the region survives the in-memory location. getCachedRegionAndTime hands both back as a pair, but takes no argument and so has no notion of how old is too old. The opening comment describes the rule for readers: in-memory location first, stored values second. Age plays no part in it. A caller that only wants a recent region has to take the pair, read the clock and compare, and each caller is free to get the awkward cases wrong in its own way.

I want a separate reader, getRecentRegionAndTime, that takes the largest acceptable age in milliseconds. It asks getCachedRegionAndTime for the pair and only then judges its time, so both readers always talk about the same region. I considered testing the age of the in-memory pair first and trying the stored one if that is outdated, but then the two methods could name different regions at the same moment, which is harder to explain than a plain null. I also don't want to put a fixed limit into the existing method: that would silently take results away from callers that are probably content with an old region. Its body stays as it is.

Take a current time of 1700000000000 and a cached region 12 recorded at 1699996400000, one hour earlier. Today getCachedRegionAndTime returns the pair of 12 and that time, and still would if the hour were a year. With the new reader, a limit of 1800000 gives an age of 3600000, which is over the limit, so the answer is null. A limit of 7200000 returns the same pair.

The edges need a decision. An age exactly equal to the limit is accepted. A recorded time ahead of the clock, which happens when the device clock is moved back, gives a negative age; a bare upper-bound comparison would call that recent, possibly for a long time, so I reject it. With the recorded time 5000 ahead, the age is -5000 and the result is null whatever the limit. A negative limit can match no age and therefore also yields null, with no special branch. A missing pair stays null. The recorded time belongs to the location, and choosing a region again while a location is held does not renew it, so the method comment has to say that the limit measures from there.

The comparison goes into a small package-private helper that receives the current time as an argument, so a test can pin the boundaries without touching the clock or preferences: age equal to the limit, one millisecond over it, and a time in the future. A further test should check that the new reader returns the same pair as the old one when the limit is generous. The opening comment gains a sentence on the new reader.

@@ -3,7 +3,8 @@
  * time to preferences, so the region outlives the in-memory location. cacheLocation stores a
  * location and, when its city name maps to a known region, calls cacheRegion. cacheRegion stamps
  * the region id and a time on the cached location and writes both values to preferences. Readers
- * prefer the in-memory location and fall back to the stored values.
+ * prefer the in-memory location and fall back to the stored values. getRecentRegionAndTime follows
+ * the same order and then drops a result that is older than the caller accepts.
  */
 package app.location;
 
@@ -40,6 +41,30 @@
         return PreferenceUtil
                 .open(AppContext.getContext())
                 .getLong(KEY_LAST_LOCATION_TIME);
+    }
+
+    /**
+     * Returns the same pair as {@link #getCachedRegionAndTime()}, or null when there is none or
+     * when its time is more than maxAgeMillis in the past. The age counts from the recorded
+     * location time, which choosing a region again does not renew while a location is held.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, inclusive
+     */
+    @Nullable
+    public static Pair<Long, Long> getRecentRegionAndTime(long maxAgeMillis) {
+        Pair<Long, Long> regionAndTime = getCachedRegionAndTime();
+        if (regionAndTime == null
+                || !isWithinAge(regionAndTime.second, System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return regionAndTime;
+    }
+
+    static boolean isWithinAge(long time, long now, long maxAgeMillis) {
+        long age = now - time;
+        // A negative age means the device clock was moved back after the time was recorded. The
+        // real age is unknown then, so the time does not count as recent.
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     @Nullable
